Two of the profile tests do not check what they claim to. The post-deletion test marks the posts at list positions 1 and 2, then only counts: two rows left on screen and two posts left on the server. If the wrong two posts were deleted, it would still pass. The profile test changes the sex to 女 but only reads the label back. It never asks the server whether the choice was saved, though it does this for the nickname and both pictures. Both tests should confirm the actual change: exactly the marked posts are gone, and the stored sex has changed.

The file's header says the tests drive the UI and then read the server's state through api() to confirm that each change reached it. Two spots fall short of that. In the deletion test, posts.performItemClick(null, 1, 0) and posts.performItemClick(null, 2, 0) mark two posts and the dialog is confirmed. After that, the test asserts only that titles(posts).size() is 2 and waits for the server's getdiarylist data to have length 2. Nothing ties those two survivors to the posts that were not marked.

Consider the fixture the test implies: four posts, call their titles A, B, C and D in list order. The clicks at positions 1 and 2 are meant to remove the posts there and keep the other two. Now suppose the activity mixes up positions. It might delete by an index shifted by one, or send the ids of unmarked rows. Under the present checks, any two deletions give a size of 2 in the list and a length of 2 on the server, so the test passes. A test that is meant to pin down "delete what I marked" cannot catch the most likely way that feature breaks.

To know which posts were marked, I have to note them at the moment they are marked. The simplest faithful way is to read posts.getAdapter().getItem(1) and getItem(2) and take their titles, the same way titles() reads items. I deliberately use the same positions the test passes to performItemClick. If the list's adapter happens to wrap header rows, the position handed to the click and the position handed to getItem still refer to the same row. So the noted titles are the ones the click acted on, whatever the offset.

From the four titles before marking, I also derive the expected survivors: a copy of titles(posts) with the marked titles removed. I assert that this copy has exactly two entries. If the fixture ever held two posts with the same title, removeAll would drop both, and the later comparisons would be meaningless. Failing early there is better than passing for the wrong reason.

After confirming the dialog, the list check becomes an equality: titles(posts) must equal the survivors, in the order they had. This keeps the existing "at once" promise. The check still runs immediately after tap, with no wait, as the old size check did, so it still asserts that the rows leave without a round trip. It is strictly stronger than the old size assertion, but I keep that assertion too, so a failure first reports the simpler fact.

For the server, the existing wait for a length of 2 stays as it is. After it, I read the titles the server still holds for that list and check two things: every survivor is among them, and no marked title is among them. With the length already known to be 2 and the survivors numbering 2, those checks pin the server's list exactly, with no assumption about the server's order.

To read those titles I need a small helper that walks the "data" array of an api() answer and collects each entry's "title". The array comes back as org.json's JSONArray, so I import that type. The helper calls api(), which belongs to the test base class and is used here from instance methods. To avoid assuming api() is static, I make the helper a private instance method rather than another package-visible static helper. That field name is probably what the server uses for a post's title, since the app's News items are built from these entries. It still has to be checked against the stub server's data.

Taking the titles from the server rather than only counting them also tightens the comment above the wait. That comment now describes a check of which posts remain, not only how many, so I rewrite it to say that.

The sex edit in the profile test has the same kind of gap. The nickname is confirmed with getotheruser's "nickname", the background with "bgimg", and the avatar with "img". For sex, the test taps action_button2 and waits until the usersexTv label reads 女. A dialog that updates the label but never sends the change would pass. That is exactly the failure the server round trip exists to catch.

I do not know how the server encodes sex; it might be the character itself or a number. So I avoid asserting a specific stored value. Before opening the dialog, I read the current "sex" field for user 1001. After the label reads 女, I wait until the server's field differs from that value. This only means something if the account did not already start as 女. So I first assert that the label is not 女 before the pick. If the fixture ever changes so that the account starts as 女, that assertion fails loudly instead of the server check passing trivially. Like "title", the "sex" field name is probably what getotheruser returns alongside "nickname", "img" and "bgimg". That is worth confirming against the stub.

Take the sex example concretely. Suppose the stored value for tester is "男" and the label shows 男. The old test passes as soon as the label says 女, even if the server still says "男". With the new lines, the initial assertFalse passes because the label is 男. The wait then keeps reading getotheruser until "sex" is no longer "男", and fails on timeout if the change was never sent.

For the deletion example, suppose the list reads A, B, C, D and the clicks at 1 and 2 mark B and C. The survivors are A and D. If the app wrongly deleted A and B, the old lines see size 2 and server length 2 and pass. The new lines find titles(posts) is C, D, not A, D, and fail right after the tap. If only the server side were wrong, they would find B on the server and fail there.

Nothing else in the file needs to change. The unfollow part already checks the server's follow list for the session, and the avatar part already guards against a stray upload. No helper that other tests may reuse changes its signature or behaviour. The only addition is the private title reader and the one import it needs.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +86,14 @@
     static boolean showsEmpty(ListView list) {
         return list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE
                 && "暂无数据".equals(((TextView) list.getEmptyView()).getText().toString());
+    }
+
+    /** The titles of the posts in a server list, as api() returns them for the query. */
+    private List<String> serverTitles(String query) throws Exception {
+        JSONArray data = api(query).getJSONArray("data");
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) out.add(data.getJSONObject(i).getString("title"));
+        return out;
     }
 
     @Test
@@ -128,6 +137,15 @@
         // Edit mode changes the title and makes item clicks mark posts.
         mine.findViewById(R.id.toolbarRight_tv).performClick(); // 编辑
         assertEquals("编辑发布", text(mine, R.id.titlebar_text));
+        // The posts about to be marked are noted by title, read at the same positions the clicks
+        // use, so the checks below can tell that exactly these two left and not just any two.
+        List<String> marked = new ArrayList<String>();
+        marked.add(((News) posts.getAdapter().getItem(1)).getTitle());
+        marked.add(((News) posts.getAdapter().getItem(2)).getTitle());
+        List<String> kept = new ArrayList<String>(titles(posts));
+        kept.removeAll(marked);
+        // Distinct titles are needed for the comparison to mean anything.
+        assertEquals(2, kept.size());
         posts.performItemClick(null, 1, 0);
         posts.performItemClick(null, 2, 0);
         // The delete button counts the marked posts, two here.
@@ -136,10 +154,14 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除这2条新闻吗？", ((TextView) ask.findViewById(R.id.text)).getText().toString());
         tap(ask, R.id.btn_ok);
-        // The two posts leave the list at once, while the wait below confirms that the server also
-        // holds only two.
+        // The two marked posts leave the list at once and the unmarked ones stay in their order,
+        // while the wait below confirms that the server also holds only the two unmarked posts.
         assertEquals(2, titles(posts).size());
+        assertEquals(kept, titles(posts));
         waitFor(() -> api("cmd=getdiarylist&id=2002").getJSONArray("data").length() == 2);
+        List<String> left = serverTitles("cmd=getdiarylist&id=2002");
+        assertTrue(left.containsAll(kept));
+        for (String title : marked) assertFalse(left.contains(title));
 
         waitFor(() -> showsEmpty(tab(mine, 1))); // no favourites
 
@@ -179,9 +201,14 @@
         // The new nickname is saved on the server for user 1001.
         assertEquals("测试员", api("cmd=getotheruser&id=1001").getJSONObject("data").getString("nickname"));
 
+        // The account does not start as 女, so the sex stored on the server has to change for the
+        // pick to count as saved.
+        assertFalse("女".equals(text(editor, R.id.usersexTv)));
+        String sex = api("cmd=getotheruser&id=1001").getJSONObject("data").getString("sex");
         editor.findViewById(R.id.usersexTv).performClick();
         tap(ShadowDialog.getLatestDialog(), R.id.action_button2); // 女
         waitFor(() -> "女".equals(text(editor, R.id.usersexTv)));
+        waitFor(() -> !sex.equals(api("cmd=getotheruser&id=1001").getJSONObject("data").getString("sex")));
 
         // an avatar pick left with back, then a background picked: only the background changes
         editor.findViewById(R.id.userlogoIv).performClick();
